Image binding only copes with a narrow set of pictures. Addresses that carry their own scheme, such as content or file ones, get "http://" put in front. Addresses starting with a double slash, or merely quoting a web address later on, also come out wrong. A picture with known dimensions crashes the screen unless its view sits in a ConstraintLayout. An item whose first picture has no address shows nothing of its other pictures, and a reused row keeps the previous item's photo. Make all image bindings handle these cases by the same rules, leaving null bindings and plain web addresses as they are.

Six overloads stand behind the `app:loadImage` attribute, taking a string, a `File`, a `Uri`, a list of `Image`, a single `Image`, and a string with height and width. Each builds its own `RequestOptions` with a transparent placeholder and its own Glide chain. Four of them repeat the same scheme test, and three repeat the same ratio code. The first two faults I want to fix sit in those repeated pieces, so each of them exists three or four times over.

The first fault is the scheme test. It asks whether the address contains "http://" or "https://" anywhere, and otherwise puts "http://" in front. That is wrong in both directions. Take `content://media/7`, the usual form for a picture on the device. It contains neither text, so the present lines turn it into `http://content://media/7`, which cannot lead to the picture. The opposite case is `pics/a.png?from=http://old`. It does contain the text, so it goes through with no scheme at all, and Glide probably has no loader for that.

What the code really wants to know is whether the address starts with a scheme. So I look for the first "://" and accept it only when something precedes it and that something has no slash, question mark or hash in it. With that rule `content://media/7` stays as it is, and `pics/a.png?from=http://old` becomes `http://pics/a.png?from=http://old`. The everyday inputs do not move: `pics/a.png` still becomes `http://pics/a.png`, and an address beginning with "http://" or "https://" is still used as given.

Two neighbouring forms belong to the same rule. An address beginning with a double slash already marks where its host starts, so it needs only "http:" in front; today `//pics/a.png` becomes `http:////pics/a.png`. An upper-case scheme such as `HTTP://pics/a.png` is not recognised by the case-sensitive test and gets a second scheme. The new rule recognises it, and I run the parsed result through `normalizeScheme()`, because Glide probably compares schemes in lower case. For a scheme already in lower case that call changes nothing.

The second fault is the ratio. When both sizes are non-zero, the code casts the view's layout params straight to `ConstraintLayout.LayoutParams`. An `ImageView` inside a `FrameLayout` or `LinearLayout` therefore throws `ClassCastException` as soon as the picture arrives with its dimensions, whereas the same picture without dimensions binds fine. The ratio only helps to reserve space, so failing to apply it is no reason to lose the screen. I check the type first, and outside a `ConstraintLayout` the view simply keeps the size its layout gives it.

I considered imitating the ratio for other parents, for instance by computing a height from the measured width. At binding time the view may not be measured yet, and the layout may have fixed its size on purpose, so I would be guessing. Inside a `ConstraintLayout` the result is the same string as now: width 1600 and height 900 give "1600:900".

The third fault is in the list overload, which looks at element zero only. If that `Image` has a null address, the view may be resized but nothing is loaded, even when the second element is perfectly usable. I choose the first element that has an address, and its dimensions come along with it. If none has one, I fall back to the first element so that a known size still shapes the view as it does today. A list whose first `Image` has an address gives exactly the same choice as before.

The choice of an element also settles what a null entry in the list does. Today a null first element fails on the first size getter, before `getUrl()` is reached. The search passes over it like any other entry without an address, and the shared display step accepts a null result. An empty address counts as no address here too, since prefixing it yields only `http://`.

The fourth fault concerns reused rows. When the list is empty, or the `Image` has no address, the present code leaves the view's picture alone. If the row previously showed another item, that item's photo stays, and a request still running for it can finish later and land in the wrong row. The item row does pass its pictures through the list overload, and such rows are presumably recycled, so this can put one item's photo on another.

I do not want to clear on every missing value, though. A null binding usually means that the data has not arrived yet, and the view may be showing a drawable from its layout in the meantime. An empty list or an `Image` without an address is different: the data is there and says there is no picture. So null still changes nothing in all six overloads, and only the second case clears. A plain string overload cannot tell the two apart, so a null string stays as it is.

For the clearing I use Glide's own `clear` on the view and do not set a drawable by hand. It cancels the pending request, and as I understand Glide it puts back the placeholder of that request, which is transparent here. A view that never had a request should keep its layout drawable, which suits a fresh row. That also means an `Image` with an empty address on a fresh view leaves the layout drawable standing, where today the transparent placeholder covers it.

As for structure, fixing each copy in place would leave four scheme tests to keep in step. I keep every public overload with its signature and annotation, because the generated bindings call `setImage` by argument type, and move the work into private helpers for starting a load, reading an address, applying a ratio and choosing a picture. The load helper takes a `RequestBuilder<Drawable>`, so the `File` and `Uri` overloads still call Glide's `load` with their own static type. The placeholder is then set in one spot.

One limit remains. A picture without dimensions does not reset a ratio left on the view by an earlier picture, because the code does not know what ratio the layout originally had. Remembering it would need per-view state, which is more than this job calls for. The two integer parameters of the three-attribute overload keep their order, height first, while the ratio is still written width first.

Tests should pin the address rule with the inputs above, including one plain address and one with "https://" to show they are unchanged. They should bind an `Image` of 1600 by 900 once in a `ConstraintLayout`, expecting "1600:900", and once in a `FrameLayout`, expecting no exception and untouched params. For lists I would check that a second, usable picture is chosen when the first has no address, that an empty list clears an earlier load, and that a null list leaves it in place.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
@@ -13,10 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.dravelor.android.R;
 import com.dravelor.android.data.Image;
@@ -49,25 +52,13 @@
     }
 
     /**
-     * A null url leaves whatever image the view already shows.
+     * A null url leaves whatever image the view already shows. Any other url is read by the rules
+     * of toImageUri.
      */
     @BindingAdapter("app:loadImage")
     public static void setImage(ImageView imageView, String url) {
-        if (url != null) {
-
-            RequestOptions options = new RequestOptions();
-            // The transparent placeholder replaces the previous drawable while the request runs,
-            // so an old image does not show through during loading.
-            options.placeholder(new ColorDrawable(Color.TRANSPARENT));
-
-            if(!url.contains("http://") && !url.contains("https://"))
-                url = "http://"+url;
-
-            Glide.with(imageView.getContext())
-                    .load(Uri.parse(url))
-                    .apply(options)
-                    .into(imageView);
-        }
+        if (url != null)
+            startLoad(imageView, Glide.with(imageView.getContext()).load(toImageUri(url)));
     }
 
     /**
@@ -75,14 +66,8 @@
      */
     @BindingAdapter("app:loadImage")
     public static void setImage(ImageView imageView, File url) {
-        if (url != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(new ColorDrawable(Color.TRANSPARENT));
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
+        if (url != null)
+            startLoad(imageView, Glide.with(imageView.getContext()).load(url));
     }
 
     /**
@@ -90,80 +75,29 @@
      */
     @BindingAdapter("app:loadImage")
     public static void setImage(ImageView imageView, Uri url) {
-        if (url != null) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(new ColorDrawable(Color.TRANSPARENT));
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
-    }
-
-    /**
-     * Only the first element of the list is used; a null or empty list changes nothing.
+        if (url != null)
+            startLoad(imageView, Glide.with(imageView.getContext()).load(url));
+    }
+
+    /**
+     * Shows the first image of the list that has an address. A null list means the data is not
+     * there yet and changes nothing; a list without any usable image clears an earlier load, so a
+     * reused row does not keep the picture of another item.
      */
     @BindingAdapter("app:loadImage")
     public static void setImage(ImageView imageView, List<Image> url) {
-        if (url != null && url.size() > 0) {
-            if (url.get(0).getImageHeight() != 0 && url.get(0).getImageWidth() != 0) {
-                // The cast requires the ImageView to sit inside a ConstraintLayout. dimensionRatio
-                // is "width:height", so width 1600 and height 900 give "1600:900". The ratio is
-                // skipped when either size is 0.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                params.dimensionRatio = url.get(0).getImageWidth() + ":" + url.get(0).getImageHeight();
-                imageView.setLayoutParams(params);
-            }
-
-            // The ratio is applied before the URL check, so an image with a size but a null URL
-            // still resizes the view without loading anything.
-            String imagePath = url.get(0).getUrl();
-
-            if (url.get(0).getUrl() != null) {
-
-                if(!imagePath.contains("http://") && !imagePath.contains("https://"))
-                    imagePath = "http://"+imagePath;
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(new ColorDrawable(Color.TRANSPARENT));
-
-                Glide.with(imageView.getContext())
-                        .load(Uri.parse(imagePath))
-                        .apply(options)
-                        .into(imageView);
-            }
-        }
-    }
-
-    /**
-     * Same steps as the list version, applied to a single Image: set the ratio if both sizes are
-     * non-zero, then add a scheme and load if the URL is non-null.
+        if (url != null)
+            showImage(imageView, findDisplayImage(url));
+    }
+
+    /**
+     * Same steps as the list version, applied to a single Image. A null image changes nothing; an
+     * image without an address clears an earlier load.
      */
     @BindingAdapter("app:loadImage")
     public static void setImage(ImageView imageView, Image image) {
-        if (image != null) {
-            if (image.getImageHeight() != 0 && image.getImageWidth() != 0) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                params.dimensionRatio = image.getImageWidth() + ":" + image.getImageHeight();
-                imageView.setLayoutParams(params);
-            }
-
-            String imagePath = image.getUrl();
-
-            if (imagePath != null) {
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(new ColorDrawable(Color.TRANSPARENT));
-
-                if(!imagePath.contains("http://") && !imagePath.contains("https://"))
-                    imagePath = "http://"+imagePath;
-
-                Glide.with(imageView.getContext())
-                        .load(Uri.parse(imagePath))
-                        .apply(options)
-                        .into(imageView);
-            }
-        }
+        if (image != null)
+            showImage(imageView, image);
     }
 
     /**
@@ -174,22 +108,10 @@
     @BindingAdapter(value = {"app:loadImage", "app:imageHeight", "app:imageWidth"})
     public static void setImage(ImageView imageView, String imagePath, int imageHeight, int imageWidth) {
         if (imagePath != null) {
-            if (imageWidth != 0 && imageHeight != 0) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                params.dimensionRatio = imageWidth + ":" + imageHeight;
-                imageView.setLayoutParams(params);
-            }
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(new ColorDrawable(Color.TRANSPARENT));
-
-            if(!imagePath.contains("http://") && !imagePath.contains("https://"))
-                imagePath = "http://"+imagePath;
-
-            Glide.with(imageView.getContext())
-                    .load(Uri.parse(imagePath))
-                    .apply(options)
-                    .into(imageView);
+            if (imageWidth != 0 && imageHeight != 0)
+                applyRatio(imageView, imageWidth + ":" + imageHeight);
+
+            startLoad(imageView, Glide.with(imageView.getContext()).load(toImageUri(imagePath)));
         }
     }
 
@@ -337,4 +259,91 @@
         if(val)
             textView.setTypeface(FontUtil.getLobsterTypeface(textView.getContext()));
     }
+
+    /**
+     * Runs a prepared Glide request into the view. Every app:loadImage adapter ends here.
+     */
+    private static void startLoad(ImageView imageView, RequestBuilder<Drawable> request) {
+        RequestOptions options = new RequestOptions();
+        // The transparent placeholder replaces the previous drawable while the request runs,
+        // so an old image does not show through during loading.
+        options.placeholder(new ColorDrawable(Color.TRANSPARENT));
+
+        request.apply(options).into(imageView);
+    }
+
+    /**
+     * Shapes the view after the image and then loads it. The ratio is skipped when either size is
+     * 0. It does not depend on the address, so an image with a size but no address still resizes
+     * the view.
+     */
+    private static void showImage(ImageView imageView, Image image) {
+        if (image != null && image.getImageHeight() != 0 && image.getImageWidth() != 0)
+            applyRatio(imageView, image.getImageWidth() + ":" + image.getImageHeight());
+
+        if (hasAddress(image))
+            startLoad(imageView, Glide.with(imageView.getContext()).load(toImageUri(image.getUrl())));
+        else
+            // Also cancels a request that is still running for the previous item of a reused row.
+            Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    /**
+     * Returns the first image with an address. Without one the first element is returned, so that
+     * its size can still shape the view; an empty list gives null.
+     */
+    private static Image findDisplayImage(List<Image> images) {
+        for (Image image : images) {
+            if (hasAddress(image))
+                return image;
+        }
+        return images.size() > 0 ? images.get(0) : null;
+    }
+
+    private static boolean hasAddress(Image image) {
+        return image != null && image.getUrl() != null && image.getUrl().length() > 0;
+    }
+
+    /**
+     * The ratio is "width:height", so width 1600 and height 900 give "1600:900". Only a
+     * ConstraintLayout understands it; inside any other parent the view keeps its own size.
+     */
+    private static void applyRatio(ImageView imageView, String ratio) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) params).dimensionRatio = ratio;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * An address with its own scheme (http, https, content, file, ...) is used as given, apart
+     * from the scheme being lower-cased. One starting with "//" gets "http:" in front, and
+     * everything else gets "http://".
+     */
+    private static Uri toImageUri(String address) {
+        if (address.startsWith("//"))
+            address = "http:" + address;
+        else if (!hasScheme(address))
+            address = "http://" + address;
+
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * The scheme must open the address. A "://" that follows a slash, a question mark or a hash
+     * belongs to the path or the query, for example in "pics/a.png?from=http://old".
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0)
+            return false;
+
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return false;
+        }
+        return true;
+    }
 }
